A customer offer link can be left in a state it can never be saved in. Its customer and offer are required joins (optional = false), yet both setters accept null. The mistake only surfaces later as a constraint failure when the link is flushed, far from the code that caused it. The assignable offer id also accepts zero or negative values, which no real offer can have.

Bad values should be refused at the moment they are set, with a clear message, and the link should be left as it was. Null should still be accepted where the column is genuinely optional.

Today every setter on the link is a bare field assignment. Both `customer` and `offer` are mapped `@ManyToOne(..., optional = false)`, so the schema and the provider treat them as required. Nothing on the Java side enforces that. `setCustomer(null)` quietly clears the field and leaves a link that looks normal until it reaches the database. There it will probably fail as a not-null violation on CUSTOMER_ID, inside some flush with no pointer back to the caller that cleared it.

Nulls also affect identity. `hashCode` and `equals` both treat a null customer or offer as an ordinary value. Two links with the same offer and a customer cleared to null hash alike, and compare equal unless both have ids that differ. A set of links can therefore merge entries that were meant to be distinct, purely because of a bad assignment.

`assignableOfferId` has a milder version of the same gap. It is a bare id column rather than a relation, so JPA never checks it against a table. Any Long goes in, including 0 or -5. Ids handed out by the generator are positive, so a non-positive value can only be a mistake, such as an uninitialised primitive or a sentinel leaking through. The column itself is nullable, and a link that did not come from an assignable offer presumably has no such id. Null must therefore stay legal there.

The fix belongs in the three setters. Each will check its argument first and throw `IllegalArgumentException` before touching the field, so a rejected call leaves the link exactly as it was. For customer and offer the check is a plain null test. For the assignable offer id the value is refused only when it is non-null and `<= 0L`. The messages name the field, and for the id they include the rejected value, so the stack trace is enough to find the culprit.

I also considered checking inside `equals` and `hashCode`, or making them throw when customer or offer is null. That would be wrong in two ways. A link fresh from the constructor legitimately has neither set yet. Some tests also build links with an id and an offer but no customer, and then compare them. Making equality throw would break that usage and punish the wrong moment. The setter is where the bad value arrives, so that is where it should be stopped.

Another option is to leave the setters alone and rely on the provider's not-null checks. That is exactly the late, context-free failure this change is meant to avoid. It also does nothing for in-memory identity before any flush happens.

The mapping annotations sit on the fields, so the provider uses field access. Loading a row writes `customer`, `offer` and `assignableOfferId` directly, without going through these setters. The new checks therefore cannot interfere with hydration. They only govern application code.

`setId` stays as it is. The id is generated, tests assign small positive ids directly, and nothing in the mapping marks it required. `setForced` and `setArchived` also stay as they are. Their nullability is deliberate: `isForced` already maps null to false, and the comment on `setArchived` says null is stored as given.

Some comments become false or incomplete and need mending. The header says accessors "read and write the fields directly", which no longer holds for three setters. The note on the customer field should say the setter refuses null. The offer field and the assignable-id comment need the same kind of note. The `hashCode` comment explains the both-null result of 961. That result is still correct, but it now only applies to a link whose setters have not run yet, and saying so keeps the reader from thinking nulls can appear later. In `equals` the null branches are still needed for exactly that case, and a short comment there prevents someone from deleting them as dead code.

Two examples. Today, calling `setCustomer(customer)` and then `setCustomer(null)` leaves `customer` null. The link then equals any other link with the same offer and no customer, unless both have ids that differ, and its hash is `31 * (31 * 1 + 0) + offer.hashCode()`. Afterwards the second call throws `IllegalArgumentException` with "A customer offer requires a customer", `customer` still holds the first value, and the hash is unchanged. Today, `setAssignableOfferId(0L)` stores 0. Afterwards it throws with "Assignable offer id must be positive, but was 0" and the field keeps its previous value. `setAssignableOfferId(null)` and `setAssignableOfferId(7L)` behave as before.

Existing callers are unaffected. Tests set real customers and offers, and one replaces an offer with `new OfferImpl()`, which is non-null and still accepted. No test sets a non-positive assignable id, as far as I can tell.

A test should pin down four things. Null to `setCustomer` and to `setOffer` throws and leaves the previous value in place. Zero and a negative value to `setAssignableOfferId` throw. Null and a positive value to `setAssignableOfferId` are accepted. Finally, a freshly constructed link with nothing set still equals another fresh link and hashes to 961, which shows that the untouched null handling in `equals` and `hashCode` still works.

@@ -3,8 +3,11 @@
  * to CustomerImpl and OfferImpl and a composite index over the two join columns. JOINED
  * inheritance means a subclass entity keeps its extra columns in its own table, joined on the key.
  * Identity rests on the customer and offer pair: hashCode hashes only those two, and equals
- * compares them after ruling out two differing non-null ids. Accessors read and write the fields
- * directly, except isForced, which maps null to false.
+ * compares them after ruling out two differing non-null ids. Accessors read the fields directly,
+ * except isForced, which maps null to false. Setters write the fields directly, except that the
+ * customer and offer setters reject null and the assignable offer id setter rejects a value that
+ * is zero or negative; a rejected call throws IllegalArgumentException and leaves the field as it
+ * was.
  */
 package org.dalnovan.core.offer.domain;
 
@@ -46,18 +49,21 @@
     protected Long id;
 
     // Required many-to-one (optional = false) resolved as CustomerImpl through CUSTOMER_ID, and
-    // marked as an index field like offer below.
+    // marked as an index field like offer below. The setter refuses null, so the field is null only
+    // on a link whose customer has never been set.
     @ManyToOne(targetEntity = CustomerImpl.class, optional = false)
     @JoinColumn(name = "CUSTOMER_ID")
     @IndexField
     protected Customer customer;
 
+    // Required like customer above; the setter refuses null as well.
     @ManyToOne(targetEntity = OfferImpl.class, optional = false)
     @JoinColumn(name = "OFFER_ID")
     @IndexField
     protected Offer offer;
 
-    // Stored as a bare id column rather than a relation, so JPA maps no join for it.
+    // Stored as a bare id column rather than a relation, so JPA maps no join for it. Null is
+    // allowed, but the setter rejects zero and negative values, which no generated id can take.
     @Column(name = "ASSIGNABLE_OFFER_ID")
     protected Long assignableOfferId;
 
@@ -70,7 +76,8 @@
     @Override
     public int hashCode() {
         // Only customer and offer feed the hash, matching equals, so two unsaved links with null
-        // ids still hash alike; with both null the result is 31 * (31 * 1 + 0) + 0 = 961.
+        // ids still hash alike. Both are null only on a link whose setters have not run yet, since
+        // the setters reject null; then the result is 31 * (31 * 1 + 0) + 0 = 961.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((customer == null) ? 0 : customer.hashCode());
@@ -98,6 +105,8 @@
         if (id != null && other.id != null && !id.equals(other.id)) {
             return false;
         }
+        // A link fresh from the constructor may still lack its customer or offer, so the null
+        // branches below stay even though the setters never store null.
         if (customer == null) {
             if (other.customer != null) {
                 return false;
@@ -151,18 +160,47 @@
         this.id = id;
     }
 
+    /**
+     * Links this offer to the given customer. The CUSTOMER_ID join is required, so null is rejected
+     * here rather than surfacing later as a constraint failure at flush time.
+     *
+     * @throws IllegalArgumentException if {@code customer} is null; the current customer is kept
+     */
     @Override
     public void setCustomer(final Customer customer) {
+        if (customer == null) {
+            throw new IllegalArgumentException("A customer offer requires a customer");
+        }
         this.customer = customer;
     }
 
+    /**
+     * Sets the offer targeted at the customer. The OFFER_ID join is required, so null is rejected
+     * here rather than surfacing later as a constraint failure at flush time.
+     *
+     * @throws IllegalArgumentException if {@code offer} is null; the current offer is kept
+     */
     @Override
     public void setOffer(final Offer offer) {
+        if (offer == null) {
+            throw new IllegalArgumentException("A customer offer requires an offer");
+        }
         this.offer = offer;
     }
 
+    /**
+     * Sets the id of the assignable offer this link stems from. Null means there is none; any
+     * other value must be positive, as generated ids are.
+     *
+     * @throws IllegalArgumentException if {@code assignableOfferId} is zero or negative; the
+     *         current value is kept
+     */
     @Override
     public void setAssignableOfferId(final Long assignableOfferId) {
+        if (assignableOfferId != null && assignableOfferId <= 0L) {
+            throw new IllegalArgumentException("Assignable offer id must be positive, but was "
+                    + assignableOfferId);
+        }
         this.assignableOfferId = assignableOfferId;
     }
 
